The VIN check accepts any string that is not empty, so a truncated VIN, one padded with spaces, or one containing letters that a VIN never uses is emitted as valid. Code that wants to rely on the VIN as an identifier has no way to ask for more. Whoever creates the helper should be able to opt in to a format check: exactly 17 characters, only digits and capital letters, without I, O and Q. A malformed VIN should then fail the same way an empty one does, with a message saying what is wrong. Without opting in, nothing changes.

The VIN overload of filterForValidity asks two questions today: is the object null, and is its vin string null or empty. Anything that gets past those is handed on with Observable.just, and the comment at the top of the method says openly that nothing else about the content is checked. That is thin for a value with a fixed, well-known shape. A VIN under ISO 3779 is 17 characters of digits and capital letters, with I, O and Q left out because they are easily confused with 1 and 0.

Two inputs show the gap. A vin of "TESTVIN" is neither null nor empty, so the present lines emit it. So is "1234567890ABCDEFO", which has the right length but ends in a letter that no VIN contains. With the format check on, the first one yields a CdsValueInvalidException reading "VIN has 7 characters instead of 17", and the second one "VIN contains invalid character 'O' at position 17". Changing that last letter to G gives "1234567890ABCDEFG", which is emitted in either mode.

I don't want to make this the only behaviour. CarAreaModule creates the helper with new CdsVerificationHelper() and currently gets the lenient check. A simulator or a test bench probably delivers placeholder VINs, and rejecting those without warning would break a chain that works now. So the strictness is a choice made when the helper is created. The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one, and it delegates with false. The flag is a final field, so one instance always gives the same answer for the same VIN.

The alternative would be another method, or an extra parameter on the VIN overload. Either would probably mean touching ICdsVerificationHelper, since the overload carries @Override, and every call site would then have to decide about strictness for itself. How much to trust the car's VIN looks more like a decision for the application's wiring than for each chain, so the constructor is the better place and the interface can stay as it is.

For the check itself a regular expression would fit on one line, but it only answers yes or no. A failure that says whether the length is wrong or which character is illegal is far more useful when someone has to work out what the car sent. I therefore compare the length first and then walk through the characters against a string of the allowed ones, stopping at the first violation. The position in the message counts from one, because it is meant for people. I leave the complete VIN out of the message, since it identifies a vehicle and an exception text can easily end up in a log.

A few edge cases need a decision. Lower-case letters are rejected: the overload emits the object it received without normalising it, so accepting them would pass a spelling downstream that might not match the same VIN stored in capitals. Surrounding spaces are not trimmed, for the same reason, and normally show up as a wrong length. I don't verify the check digit in position nine, because it is not mandatory in every market and testing it would turn away genuine vehicles.

The order of the checks matters. The format check comes after the null and empty checks, so those two cases keep their existing messages in both modes, and the private method can count on a string with content. It returns null for a well-formed VIN and the exception otherwise, which lets the overload deliver the failure through Observable.error like the other two. The comment in the overload and the class description both have to mention the option, as the claim that nothing else is checked no longer holds in every case.

A test should pin down both modes. With the no-argument constructor, "TESTVIN" must still be emitted as the same object. With the option on, I would cover 16 and 18 characters, each of I, O and Q, a lower-case letter and a well-formed VIN, and confirm that an empty string still gives its old message.

@@ -22,7 +22,8 @@
 import rx.Observable;
 
 /**
- * Implementation of {@link ICdsVerificationHelper} interface.
+ * Implementation of {@link ICdsVerificationHelper} interface. By default a VIN only has to be
+ * non-empty; its format is checked as well if the helper is created with that option.
  */
 public class CdsVerificationHelper implements ICdsVerificationHelper {
 
@@ -47,21 +48,45 @@
     private static final double DRIVING_AVERAGE_SPEED_MAX_VALUE = 409.4;
     private static final double DRIVING_AVERAGE_CONSUMPTION_MIN_VALUE = 0;
     private static final double DRIVING_AVERAGE_CONSUMPTION_MAX_VALUE = 409.4;
+    /**
+     * VIN format of ISO 3779: 17 digits and capital letters, where I, O and Q are not used.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private final boolean checkVinFormat;
 
     /*
     * ------ PUBLIC ------
     */
 
+    public CdsVerificationHelper() {
+        this(false);
+    }
+
+    /**
+     * @param checkVinFormat true to also reject a VIN that does not have the ISO 3779 format.
+     */
+    public CdsVerificationHelper(final boolean checkVinFormat) {
+        this.checkVinFormat = checkVinFormat;
+    }
+
 
     @Override
     public Observable<VehicleVin> filterForValidity(VehicleVin vehicleVin){
         // A null object is rejected, and so is an object whose vin string is null or empty;
-        // nothing else about the vin's content is checked.
+        // the vin's format is only checked if the helper was created with that option.
         if(vehicleVin == null){
             return Observable.error(new CdsValueInvalidException("VIN is null"));
         }
         if(!StringUtils.isNotNullOrEmpty(vehicleVin.vin)){
             return Observable.error(new CdsValueInvalidException("VIN internal String is null or empty"));
+        }
+        if(checkVinFormat){
+            CdsValueInvalidException formatError = getVinFormatError(vehicleVin.vin);
+            if(formatError != null){
+                return Observable.error(formatError);
+            }
         }
         return Observable.just(vehicleVin);
     }
@@ -140,6 +165,23 @@
      */
 
     /**
+     * Looks for the first violation of the VIN format. The VIN itself is kept out of the message.
+     * @param vin the VIN, neither null nor empty.
+     * @return the exception describing the violation, or null if the VIN is well-formed.
+     */
+    private CdsValueInvalidException getVinFormatError(final String vin) {
+        if(vin.length() != VIN_LENGTH){
+            return new CdsValueInvalidException("VIN has " + vin.length() + " characters instead of " + VIN_LENGTH);
+        }
+        for(int i = 0; i < vin.length(); i++){
+            if(VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0){
+                return new CdsValueInvalidException("VIN contains invalid character '" + vin.charAt(i) + "' at position " + (i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the error for a value outside of the inclusive range [min, max].
      * @param name The name of the value.
      * @param min minimum value of value (inclusive).
